The book QR code screen can stay empty without telling the user anything. When the invite request comes back with neither an error nor data, no code is drawn and no message appears. A reply without a link, an error without a text, or a link that yields no picture is no better handled. After any failure the screen is also a dead end: coming back to it later does not try again. Every load that yields no code should tell the user so, using the generic network text when the server gives none, and returning to the screen after a failure should request the link again.

This screen has one job, which is to turn a book's invite link into a picture somebody else can scan. The link comes from a request sent once, at the end of onCreate, and the callbacks hand the outcome to handler as message 1 with the link or message 2 with a text. The user therefore learns something only if one of those two messages arrives and leads to something visible.

That does not always hold. In onSuccess the first branch needs error to be null and data to be present, and the second needs error to be present. A reply where both are null falls through both branches, and the comment above them says as much: no code and no feedback. The user looks at an empty screen and cannot tell a slow connection from a request that is already over.

Three neighbouring cases are weak for the same reason. If data is present but inviteUrl is null or empty, message 1 goes out anyway and the handler tries to draw nothing. If the error has no message, message 2 carries null or an empty text to showToast, which probably gives the user nothing readable. And whatever createQrCode returns goes straight into setImageBitmap, so a null bitmap clears the image in silence. Whether the utility really returns null for content it cannot encode still has to be checked, but this class should not depend on the answer.

The second half of the problem is what happens afterwards. Nothing ever sends the request again while this instance lives. Someone who opens the screen offline sees the network text, goes to the system settings to switch the connection on, comes back, and finds the same empty screen. They have to leave it and open it anew. BookDetailActivity builds the intent for this screen, so that is the likely way back in, but the user should not need it.

I want one route for every load that ends without a code. A small method, reportFailure, takes the text from the server if there is one and falls back to net_error_message_text otherwise, then sends message 2. onFailed, the error branch, the missing data or link, and the undrawable link all go through it. The generic text speaks of the network, which is not exact for a reply that arrived empty, but it is the text onFailed already uses, and a new string would mean touching resources for little gain.

Two inputs show the difference. For a reply with error null and data null, the present lines send nothing at all; the new ones see that data is null, call reportFailure(null) and show the generic text. For a reply with error null and data whose inviteUrl is "", the present lines send message 1 with "" and ask createQrCode to encode it; the new ones never reach the drawing and show the same generic text. A reply with a proper link still sends message 1 with that link, and an error with a real message still shows exactly that message.

I test error first in onSuccess, which swaps the order of the branches but not their results. Today a reply with both an error and data fails the first condition because error is not null, and lands in the error branch. With error tested first it lands there too. The remaining cases then split cleanly into no usable link and a usable one, with no gap left between them.

For trying again I considered making the image tappable, but an image view with nothing in it may have no size, depending on the layout, and nothing would tell the user to tap it. Repeating the request on a timer would produce a stream of toasts while offline. Returning to the screen is the natural moment, so onRestart does it. It does not run on first creation, so the request at the end of onCreate remains the only one for a normal opening.

A single flag, loadFailed, is enough state. It is set when the handler processes message 2 and cleared just before a request goes out. While a request is running the flag is false, so coming back at that point does not send a second one; once a code is drawn it is false as well, so a good code is not fetched again. I set it in the handler rather than in the callbacks because the handler runs on the main looper, as onCreate and onRestart do, and no locking is needed whichever thread the callbacks use.

Some limits remain, and I accept them. A failure that is permanent, say a refusal from the server, is requested again on each return and shows its text each time; that costs one request per visit and is at least honest. Changing the connection from a panel that does not stop the activity triggers no retry. If drawing fails, reportFailure posts message 2 from within message 1, so the flag is set one message later, which is harmless.

A test should feed onSuccess a reply with neither error nor data, one with an empty link, and one with an error lacking a message, and expect the generic text in each case. It should also check that a server message passes through unchanged and that a valid link still sets the image. For the retry, it should restart the activity after a failure and expect one new request, then restart it while that request is pending and again after a drawn code, and expect none.

@@ -2,7 +2,8 @@
  * Shows a book's name and its invite QR code. onCreate reads the book id, shows the name from the
  * local database and requests the invite url. The network callbacks pass their outcome to a
  * main-looper handler, as message 1 with the url or message 2 with a text. The handler then draws
- * the code or shows the text.
+ * the code or shows the text. Every load ends in one of the two; one that ended in a text is tried
+ * again when the user comes back to the screen.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
   private String bookId = null;
   private ImageView qrcodeImage;
   private TextView bookNameView;
+  // True once the last load ended without a code. Touched on the main thread only.
+  private boolean loadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +62,48 @@
     if (book != null) {
       bookNameView.setText(book.getName());
     }
+    requestInviteUrl();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Neither a drawn code nor a request still running is asked for again.
+    if (loadFailed) {
+      requestInviteUrl();
+    }
+  }
+
+  private void requestInviteUrl() {
+    loadFailed = false;
     sendRequest(new BookInviteurlRequest(bookId), this);
   }
 
   @Override
   public void onSuccess(RequestBase<BookInviteurlResponse> request, BookInviteurlResponse response) {
-    // A reply with neither an error nor data sends no message, so the screen shows no code and no
-    // feedback.
-    if (response.error == null && response.data != null) {
+    if (response.error != null) {
+      reportFailure(response.error.message);
+    } else if (response.data == null || TextUtils.isEmpty(response.data.inviteUrl)) {
+      // Without a link there is nothing to draw, so the reply counts as a failed load.
+      reportFailure(null);
+    } else {
       Message.obtain(handler, 1, response.data.inviteUrl).sendToTarget();
-    } else if (response.error != null) {
-      Message.obtain(handler, 2, response.error.message).sendToTarget();
     }
   }
 
   @Override
   public void onFailed(RequestBase<BookInviteurlResponse> request) {
-    // A failed request shows the app's generic network error text.
-    Message.obtain(handler, 2, getString(R.string.net_error_message_text)).sendToTarget();
+    reportFailure(null);
+  }
+
+  /**
+   * Ends a load that yields no code. Without a text of its own it shows the app's generic network
+   * error text.
+   */
+  private void reportFailure(String text) {
+    String shownText =
+        TextUtils.isEmpty(text) ? getString(R.string.net_error_message_text) : text;
+    Message.obtain(handler, 2, shownText).sendToTarget();
   }
 
   /**
@@ -87,10 +115,16 @@
       switch (msg.what) {
         case 1:
           Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_qrcode);
-          qrcodeImage.setImageBitmap(ZxingQrcodeUtils.createQrCode(BookQrcodeActivity.this,
-              (String) msg.obj, DisplayUtil.dip2px(BookQrcodeActivity.this, 200), logo));
+          Bitmap qrcode = ZxingQrcodeUtils.createQrCode(BookQrcodeActivity.this,
+              (String) msg.obj, DisplayUtil.dip2px(BookQrcodeActivity.this, 200), logo);
+          if (qrcode != null) {
+            qrcodeImage.setImageBitmap(qrcode);
+          } else {
+            reportFailure(null);
+          }
           break;
         case 2:
+          loadFailed = true;
           showToast((String) msg.obj);
           break;
       }
